The score submission screen spells out the same things more than once. The Cancel button and the OK button of the success dialog each hold their own copy of the steps that finish the screen and reopen the End screen with the original status and total. The two long toasts are each built by hand. The upload thread also catches a protocol exception in its own branch, with the same body as the I/O branch that already covers it. Each of these should exist once, so that a later change to the way the screen exits or reports messages happens in one place. Nothing the user sees should change.

Two listeners on this screen run the same five statements. The Cancel button's onClick calls SubmitScore.this.finish(), builds a new Intent, puts the "status" and "total" extras on it and starts End. The positive button of the dialog built in successDialog does the same thing line for line, only nested two levels deeper. The comment on successDialog even says that OK mirrors cancel. That promise holds only while someone keeps the two copies in step. If one copy gains a new extra and the other does not, the End screen is reached in two subtly different states, depending on how the user leaves.

I want one method that returns to the End screen. Both the Cancel listener and the dialog's OK listener will call it. It can live on the activity itself, so calling it from inside the anonymous listeners resolves to the outer instance with no qualification. Inside the method a plain finish() and this are enough. I keep the order the same: finish first, then build the intent with status and then total, then startActivity with End as the class. Whatever End reads from its extras stays exactly as it is today.

The toasts follow the same pattern on a smaller scale. When no network is found, the submit listener builds a Toast into a local variable and shows it. The handler builds its failure toast inline. Both use getApplicationContext() and Toast.LENGTH_LONG. A small helper that takes the message text and shows a long toast from the application context covers both. The message strings "No network Found !" and "Score Submission Failed !" pass through unchanged, so the user sees the same text for the same duration. In the no-network branch, the call that opens the wireless settings still follows the toast.

The third duplication is in RequestThread.run. It has separate catch branches for JSONException, ClientProtocolException and IOException, and the last two both just print the stack trace. ClientProtocolException is a subclass of IOException, so the IOException branch already catches it with the identical body. Folding them together changes nothing at runtime. The stack trace is still printed, text stays null, and execution still falls through to shutting down the connection manager and messaging the handler. I leave a short comment so that nobody puts the branch back thinking protocol errors go uncaught. With that branch gone, the ClientProtocolException import is no longer used and goes too. The IOException import stays.

I considered making the Cancel listener and the dialog share one listener object. But one is a View.OnClickListener and the other a DialogInterface.OnClickListener, and their signatures differ. A method on the activity is simpler than an adapter that implements both interfaces. I also considered Java 7 multi-catch for the exception branches. That buys nothing when one type already contains the other, and it would tie the file to a newer language level than it needs.

The names other code may rely on stay put. successDialog keeps its public signature with the unused View parameter, because the handler passes btnSubmit into it and something outside might too. The fields status, total, text, txtEmail, txtComment and handler are untouched. The End screen starts this activity by class, so nothing on that side is affected. The test helper that takes a SubmitScore and sends with it probably drives the button or the thread and reads these fields. It should see the same behaviour.

Take a concrete case. The activity is opened with status "lost" and total "5000". Today, pressing Cancel finishes the screen and starts End with status "lost" and total "5000". After a 200 reply, pressing OK on the success dialog does the same through its own copy. After the change, both paths go through the one helper and produce an intent with the same two extras in the same order. If the device is offline, a long toast reading "No network Found !" appears today, followed by the wireless settings screen. That is still the outcome, now produced through the toast helper.

A second case: the server answers 500. text stays null, the handler dismisses pd and shows the long toast "Score Submission Failed !". The same happens after the change. A thrown ClientProtocolException was printed by its own branch before. Now the IOException branch prints it. Either way text stays null and the failure toast appears.

The only edge to watch is that the helper still calls finish before startActivity, as both originals do. Reordering them would not matter much on the platform, but the task is to keep behaviour identical, so I keep the order. The helpers are package-private like the activity's fields, so the test, which sits in the same package, can reach them if it ever wants to.

A test should pin down that Cancel and the success dialog's OK both finish the activity and start End with the original "status" and "total" extras. It should check that the failure path shows the failure message when the reply is not 200. It should also check that a protocol-level exception from the client still ends with the handler being messaged and the progress dialog dismissed. I leave the header comment describing the screen as it is, because it stays accurate. I only touch the comment on successDialog so that it points at the shared return path.

@@ -31,7 +31,6 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -88,9 +87,7 @@
 							"Submitting Score.....", false, true);
 					new RequestThread().start();
 				} else {
-					Toast toast = Toast.makeText(getApplicationContext(),
-							"No network Found !", Toast.LENGTH_LONG);
-					toast.show();
+					showLongToast("No network Found !");
 					startActivity(new Intent(
 							android.provider.Settings.ACTION_WIRELESS_SETTINGS));
 
@@ -101,12 +98,7 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				SubmitScore.this.finish();
-				Intent i = new Intent();
-				i.putExtra("status", status);
-				i.putExtra("total", total);
-				startActivity(i.setClass(SubmitScore.this, End.class));
-
+				returnToEnd();
 			}
 		});
 
@@ -122,8 +114,7 @@
 			if (text != null) {
 				successDialog(btnSubmit);
 			} else {
-				Toast.makeText(getApplicationContext(), "Score Submission Failed !",
-						Toast.LENGTH_LONG).show();
+				showLongToast("Score Submission Failed !");
 			}
 		}
 
@@ -165,9 +156,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
+				// ClientProtocolException is an IOException, so protocol errors land here too.
 				e.printStackTrace();
 			}
 			// Reached after success or after any of the caught exceptions, so the handler is still
@@ -178,8 +168,8 @@
 	}
 
 	/**
-	 * OK mirrors cancel: it finishes this screen and opens a new End screen with the original
-	 * status and total.
+	 * OK mirrors cancel: both go through returnToEnd, which finishes this screen and opens a new
+	 * End screen with the original status and total.
 	 */
 	public void successDialog(View v) {
 		new AlertDialog.Builder(this)
@@ -188,14 +178,27 @@
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						SubmitScore.this.finish();
-						Intent i = new Intent();
-						i.putExtra("status", status);
-						i.putExtra("total", total);
-						startActivity(i.setClass(SubmitScore.this, End.class));
+						returnToEnd();
 					}
 				}).show();
 
 	}
 
+	/**
+	 * Finishes this screen and opens a new End screen with the original status and total. Used by
+	 * both the cancel button and the OK button of the success dialog.
+	 */
+	void returnToEnd() {
+		finish();
+		Intent i = new Intent();
+		i.putExtra("status", status);
+		i.putExtra("total", total);
+		startActivity(i.setClass(this, End.class));
+	}
+
+	// Shows a long toast from the application context, as every message on this screen does.
+	void showLongToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 }
